The session manager can read the token but offers no way to store it, and has no single call that signs a user in. Sign-in code has to save the user, write the raw "token" preference key itself and then flip the logged-in flag. Any caller that forgets a step, or flips the flag first, leaves the app "logged in" with no token or no user. Signing in should be one call that stores the user and token before marking the session signed in. The API client should also be refreshed for the new token, as it already is on logout.

The manager is an enum singleton that keeps the signed-in state in preferences. The token is read by `getToken` under the key "token". The user is stored as its serialized document under "user" through `saveUser`, and the logged-in flag lives under "logged_in". For the way out there is a complete operation: `logout` removes the token and user, clears the flags and then calls `ApiManager.INSTANCE.initializeRetrofit()` to rebuild the API client. For the way in there is nothing comparable. There is `setLoggedIn` and there is `saveUser`, but nothing writes the token at all.

So any code that signs someone in must know the key string "token" and write it through the raw `preferences` field. It must also call the remaining pieces in a sensible order. A test in the program already does exactly this: it calls `saveUser`, writes `preferences.putString("token", ...)` by hand, and then calls `setLoggedIn(true)`. That works only because the author knew the key. The enum is meant to own these keys, and a typo in a caller ("Token", "auth_token") would compile fine and silently produce an empty `getToken()`.

The second gap is the order of the steps and what happens after them. `isLoggedIn` trusts the flag alone. If a caller raises the flag before saving the user, `getUser` returns null for a moment, and `getUserId` returns "". Code that does `Integer.parseInt(SessionManager.INSTANCE.getUser().getId())` would then fail. And since `logout` rebuilds the API client, the client very probably picks up the token when it is built. After a sign-in nothing rebuilds it, so requests could keep going out with the old or empty token until something else reinitializes it. That still has to be checked against `ApiManager`, but the symmetry with `logout` makes it very likely.

I want two additions. The first is a plain `setToken(String)` beside `getToken`. It writes through `preferences.putString("token", ...)`, the same call and key the test already uses, so the stored format is unchanged and reads stay compatible. The second is `startSession(User user, String token)`. It calls `saveUser(user)`, then `setToken(token)`, then `setLoggedIn(true)`, and finally `ApiManager.INSTANCE.initializeRetrofit()`. Writing the user and token before the flag means any reader that sees the flag true also finds the data beside it. Ending with the client rebuild mirrors `logout` exactly.

I considered folding everything into one `sharedPreferences.edit()` chain, like `logout` and `setTestLab` do for booleans. But `saveUser` and `getToken` go through `PreferencesStore.putString`/`getString`, not the raw `SharedPreferences`. The store may well transform or namespace values, so bypassing it risks writing something `getUser` cannot read back. Reusing the existing store methods keeps the stored format exactly as it is. I also considered changing `setLoggedIn(true)` to require a token, but the test calls `setLoggedIn(true)` directly after its own setup, and that must keep working. So `setLoggedIn`, `saveUser` and `setTestLab` stay untouched, and the new call only composes them.

There are two edge cases. A null user would make `saveUser` throw a NullPointerException from `getSerilizedValue`, but only after nothing useful has been stored. An empty token would produce a "logged in" session whose `getToken()` is "", which is exactly the half state this is meant to prevent. I check both up front, the token with `TextUtils.isEmpty`, which the file already uses, and throw `IllegalArgumentException`. That way a bad call stores nothing and leaves the previous state intact rather than half-written. `setToken` itself stays a plain setter with no check, because clearing a token to "" is a legitimate thing for a caller to want.

For example, take a stored state with no user, no token and the flag false. Today, signing in with a user whose id is "42" and token "abc" takes three separate calls, one of them through a raw key. After the change, `startSession(user, "abc")` leaves `getToken()` returning "abc", `getUserId()` returning "42" and `isLoggedIn()` returning true, and the client has been rebuilt. Calling `startSession(user, "")` throws before anything is written, so `isLoggedIn()` stays false and `getToken()` stays "". A later `logout()` clears what `startSession` stored, because it removes the same "token" and "user" keys.

The class comment currently describes only what is stored and who sets the context. I extend it to say that signing in goes through `startSession` and signing out through `logout`, so the pairing is documented where readers look first. The `logout` comment gets a short reference back to `startSession`. Nothing else in the file changes behaviour. The keys, `getUser`, `getUserId`, `setScreenId` and the push-token getter are all as before, and every existing caller compiles and behaves the same.

A test should pin down the contract. After `startSession(user, "abc")`, the token, user id and logged-in flag all read back as given. After `startSession(user, "")` or `startSession(null, "abc")`, an `IllegalArgumentException` is thrown and a previously stored token and flag are unchanged. A `logout()` following `startSession` returns `isLoggedIn()` to false and `getToken()` to "". Where the test setup allows it, it can also check that `setToken("x")` followed by `getToken()` returns "x", which replaces the raw-key write.

@@ -13,6 +13,7 @@
 /**
  * The signed-in state: the token, the user (stored as its serialized JSON:API document) and a
  * few flags, all kept in the preferences. The application sets context and preferences first.
+ * Signing in goes through {@link #startSession(User, String)}, signing out through {@link #logout()}.
  */
 public enum SessionManager {
 
@@ -27,6 +28,25 @@
 
     public void setLoggedIn(boolean loggedIn) {
         preferences.sharedPreferences.edit().putBoolean("logged_in", loggedIn).apply();
+    }
+
+    /**
+     * Signs in with the given user and token in one call: the user and the token are stored
+     * before the logged-in flag is raised, then the API client is rebuilt for the new token,
+     * the same way {@link #logout()} rebuilds it for the logged-out state. Nothing is stored
+     * when the user is null or the token is empty.
+     */
+    public void startSession(User user, String token) {
+        if (user == null) {
+            throw new IllegalArgumentException("user is null");
+        }
+        if (TextUtils.isEmpty(token)) {
+            throw new IllegalArgumentException("token is empty");
+        }
+        saveUser(user);
+        setToken(token);
+        setLoggedIn(true);
+        ApiManager.INSTANCE.initializeRetrofit();
     }
 
     /**
@@ -60,6 +80,14 @@
         return preferences.getString("token", "");
     }
 
+    /**
+     * Stores the token under the key {@link #getToken()} reads. To sign in, prefer
+     * {@link #startSession(User, String)}, which also stores the user and raises the flag.
+     */
+    public void setToken(String token) {
+        preferences.putString("token", token);
+    }
+
     public String getUserId() {
         User user = getUser();
         return user == null ? "" : user.getId();
@@ -75,6 +103,7 @@
 
     /**
      * Forgets the user and the token, then rebuilds the API client for the logged-out state.
+     * The counterpart of {@link #startSession(User, String)}.
      */
     public void logout() {
         preferences.sharedPreferences.edit().remove("token").remove("user").putBoolean("logged_in", false)
